Alert cannot be used through the naming pattern the rest of the class follows. UserComments has a getter, GetUserComments, but its setter is spelled SetSetUserComments, so SetUserComments does not exist and fails to compile. alertId and dateAdded are reachable only through GetalertId, SetalertId, GetdateAdded and SetdateAdded, while every other field uses Get or Set followed by a capitalised name. The accessors should follow one pattern, with SetUserComments working as the partner of GetUserComments. The existing spellings must keep compiling and must keep reading and writing the same fields.

Alert is a plain carrier. Each private field has one getter and one setter that read or assign it directly. Almost every pair is named Get or Set followed by the field name with a capital letter, such as GetHeading and SetHeading or GetJobCard_Complete and SetJobCard_Complete. Three fields break that pattern, and the class comments record the breaks as rules callers have to remember rather than fixing them.

The clearest case is UserComments. The getter is GetUserComments, but the setter is SetSetUserComments, with Set doubled. The comment above it states outright that UserComments is written through SetSetUserComments, not SetUserComments. Someone who sees GetUserComments and reaches for the obvious partner gets a compile error. Worse, they may look around, find SetComments, and use that. That silently writes the separate Comments field, which the summary window reads, instead of UserComments. This is a real defect in the class's surface, not a matter of taste, because the matching getter and setter for one field have different names.

The second case is alertId and dateAdded. Their accessors keep the lower-case letter: GetalertId, SetalertId, GetdateAdded, SetdateAdded. The comment above GetalertId tells callers they "must use that exact spelling". That is the same kind of trap. GetAlertId or SetDateAdded look right next to GetAlertType and SetAlertRefNumber, but they do not exist.

The fix cannot be a rename. Other parts of the program already build Alert instances; the parsing manager creates one and probably fills it through SetalertId, SetdateAdded and SetSetUserComments. Removing or renaming those methods would break that code and anything else that calls them. So I add the correctly named methods as the primary accessors, reading and assigning the fields directly like their neighbours. The old spellings stay as one-line delegates: GetalertId returns GetAlertId(), GetdateAdded returns GetDateAdded(), SetalertId calls SetAlertId(value), SetdateAdded calls SetDateAdded(value), and SetSetUserComments calls SetUserComments(value). Both names then reach the same field by construction, and there is no second copy of the assignment that could drift.

I considered marking the old names @Deprecated. It would nudge callers toward the new spelling. It would also produce new compiler warnings in every existing caller, and in a build that treats warnings as errors it would turn working code into failing code. Nothing asks for that. A short comment saying the older spelling is kept for existing callers is enough, and it leaves every current call exactly as it compiles today.

The comments have to follow the code. The block above GetalertId currently says callers must use the lower-case spelling, which stops being true. It becomes a description of the capitalised accessors that notes the older spellings still work. The comment above the UserComments setter currently says the field is written through SetSetUserComments, not SetUserComments. It becomes a statement that SetUserComments is the setter matching GetUserComments. I keep the remark that UserComments is separate from Comments, because that distinction is what makes the misnamed setter dangerous. The general setter comment, that each setter overwrites its field with the given value including null and without checking, stays true, since the delegates pass the value through unchanged.

Here is an example. Today, calling SetUserComments("Belt replaced") does not compile. The only working route is SetSetUserComments("Belt replaced"), after which GetUserComments() returns "Belt replaced". With the new methods, SetUserComments("Belt replaced") compiles, and GetUserComments() returns "Belt replaced". SetSetUserComments("Belt replaced") gives the same result, because it forwards to SetUserComments. Likewise, SetalertId("1042") followed by GetAlertId() returns "1042", and SetDateAdded("2024-03-01") followed by GetdateAdded() returns "2024-03-01". The old and new names are interchangeable in both directions.

Among the edge cases, null still passes straight through. SetAlertId(null) leaves alertId null, and both GetAlertId and GetalertId return null, just as SetalertId(null) and GetalertId do now. A fresh Alert still starts with all these fields null, because the fields, the implicit constructor and the field declarations are untouched. I also check for name clashes. Java is case-sensitive, so GetAlertId and GetalertId are distinct methods. No existing method is named GetAlertId, SetAlertId, GetDateAdded, SetDateAdded or SetUserComments, so the new names compile without overload or ambiguity problems. GetAlertType and GetAlertRefNumber are different names and are not affected.

A test should pin the pairing in both directions for each of the three fields. Writing through the new setter and reading through the old getter, and writing through the old setter and reading through the new getter, must give the same value. It should also check that SetUserComments leaves Comments untouched and SetComments leaves UserComments untouched, since keeping those two apart is the point of the UserComments change. Finally, a null written through either name must read back as null through both getters.

@@ -25,11 +25,17 @@
         return AdditionalInfo;
     }
     /**
-     * These accessors keep a lower-case letter after Get and Set, as in GetalertId and SetalertId,
-     * and dateAdded follows the same pattern, so callers must use that exact spelling.
-     */
+     * alertId and dateAdded are read through GetAlertId and GetDateAdded and written through
+     * SetAlertId and SetDateAdded, following the same Get or Set plus capitalised name pattern as
+     * the other accessors. The older spellings GetalertId, SetalertId, GetdateAdded and
+     * SetdateAdded are kept for existing callers and reach the same fields.
+     */
+    public String GetAlertId() {
+        return alertId;
+    }
+    // Older spelling, kept for existing callers.
     public String GetalertId() {
-        return alertId;
+        return GetAlertId();
     }
     public String GetAlertType() {
         return AlertType;
@@ -37,8 +43,12 @@
     public String GetAnswer() {
         return Answer;
     }
+    public String GetDateAdded() {
+        return dateAdded;
+    }
+    // Older spelling, kept for existing callers.
     public String GetdateAdded() {
-        return dateAdded;
+        return GetDateAdded();
     }
     public String GetComments() { return Comments; }
     public String GetCompanyId() {
@@ -101,8 +111,12 @@
         AddedBy = value;
     }
     public void SetAdditionalInfo(String value) { AdditionalInfo = value; }
+    public void SetAlertId(String value) {
+        alertId = value;
+    }
+    // Older spelling, kept for existing callers.
     public void SetalertId(String value) {
-        alertId = value;
+        SetAlertId(value);
     }
     public void SetAlertType(String value) {
         AlertType = value;
@@ -110,8 +124,12 @@
     public void SetAnswer(String value) {
         Answer = value;
     }
+    public void SetDateAdded(String value) {
+        dateAdded = value;
+    }
+    // Older spelling, kept for existing callers.
     public void SetdateAdded(String value) {
-        dateAdded = value;
+        SetDateAdded(value);
     }
     public void SetComments(String value) {Comments = value;}
     public void SetCompanyId(String value) {
@@ -137,10 +155,15 @@
     public void SetSolution_Reason(String value) {Solution_Reason = value;}
     public void SetStatus(String value) {Status = value;}
     /**
-     * UserComments is written through SetSetUserComments, not SetUserComments; it is a separate
-     * field from Comments, which has its own getter and setter.
-     */
-    public void SetSetUserComments(String value) {UserComments = value;}
+     * UserComments is written through SetUserComments, the partner of GetUserComments; it is a
+     * separate field from Comments, which has its own getter and setter.
+     */
+    public void SetUserComments(String value) {UserComments = value;}
+    /**
+     * Older spelling, kept for existing callers; it writes the same UserComments field as
+     * SetUserComments.
+     */
+    public void SetSetUserComments(String value) {SetUserComments(value);}
     public void SetJobCard_Complete(String value) {JobCard_Complete = value;}
     public void SetJobCard_WorklistId(String value) {JobCard_WorklistId = value;}
     public void SetResponsible_CompanyId(String value) {Responsible_CompanyId = value;}
